When a user backs out of an Alipay payment, the payment helper tells the caller nothing at all. The code treats the cancel status as a silent case: the state listener gets neither a success nor a failure call. Screens that open a loading state or wait for the payment to finish have no way to close that state or react when the user cancels. Callers should be able to be told about a cancel, separately from failure, without changing how success and failure are reported to the listeners they already register.

Today `gotoPay` sends an Alipay payment to a background thread. The result map is posted to `mHandler`, which reads `resultStatus` through `PayResult`. A "9000" status calls `onTagSelectedListener.onPayStateChange(true)`. A "6001" status falls into an empty branch that holds only a comment. Every other status calls `onPayStateChange(false)`. The comment above that block even says a cancel calls no listener at all. So the gap is known but has never been filled. A caller waiting on the callback sees the payment flow go quiet and cannot tell a cancel apart from a result that has not arrived yet.

The obvious shortcut would be to send cancels down the existing channel as `onPayStateChange(false)`. I don't want that. Many screens register this listener with lambdas such as `isSuccess -> ...` and `isPayReach -> ...`, and they probably show an error or retry prompt on `false`. Turning a deliberate cancel into a failure would change what every one of them does, and that is a behaviour change nobody asked for. Cancel needs its own signal.

One option is a second method on `OnPayStateChangeListener`. That would break the lambdas, because the interface would stop being functional. A default method would keep it functional, but it depends on interface default-method support in the build, and the file gives me no reason to rely on that. A separate, optional `OnPayCancelListener` interface with its own setter is simpler. Existing callers compile and behave exactly as now. A screen that cares about cancels registers one more small lambda. The setter sits next to `setOnPayStateChangeListener`, and the new listener is stored in its own field next to `onTagSelectedListener`.

Because the new listener is optional, the cancel branch has to check it for null before calling it. That check belongs only to the new listener. I leave the existing success and failure calls exactly as they are. The status comparisons also stay untouched: "9000" is still the only success, "6001" is still the cancel, and everything else is still a failure. The cancel callback takes no arguments. The log line already prints `resultInfo`, and a cancel carries nothing a caller needs to act on.

The callback runs wherever `mHandler` handles messages. The handler is built with the no-argument `Handler` constructor, so that is the looper of the thread that created the `PayUtil`. For the activities and fragments using it, that is probably the main thread, so UI work in the cancel lambda is safe there. As with the state listener, the cancel listener must be set before the Alipay call returns. If it is set after, the callback is simply skipped.

WeChat payments are not affected. `sendReq` returns nothing through this class, so a WeChat cancel is still not reported here. I say so in the header comment so nobody expects the new listener to fire for `"WEIXIN"`. The header also gets one sentence noting that cancels go only to the optional cancel listener. The in-handler comment that claims a cancel calls no listener at all becomes false, so I rewrite it to say that a cancel calls only the cancel listener, and the state listener still gets nothing.

Worked through, a result map with `resultStatus` "6001" currently logs `resultInfo` and does nothing else. After the change it logs the same line and then calls `onPayCancel()` once if a cancel listener was set, while `onPayStateChange` is still not called. A map with "4000" calls `onPayStateChange(false)` before and after, and the cancel listener is not touched. A map with "9000" calls `onPayStateChange(true)` in both cases and never reaches the cancel branch.

A test should feed `mHandler` a message with `what` equal to `SDK_PAY_FLAG` and a result map for each of those three statuses. It should check that the cancel listener fires exactly once, and only for "6001". It should check that the state listener gets exactly the calls it gets today. It should also check that a "6001" result with no cancel listener set finishes without throwing.

@@ -4,7 +4,8 @@
  * then sent as a PayReq; no outcome comes back through this class. For Alipay, a background thread
  * runs the blocking payV2 call with the stored orderInfo and posts the result map to mHandler.
  * mHandler then reports success or failure to the listener, so the listener should be set before
- * an Alipay payment finishes.
+ * an Alipay payment finishes. A user cancel of an Alipay payment is reported only to the optional
+ * cancel listener; WeChat cancels are still not reported through this class.
  */
 package com.jallavel.lib_umeng.pay.util;
 
@@ -31,6 +32,7 @@
     private String  orderInfo = "";
     private Activity mActivity;
     private OnPayStateChangeListener onTagSelectedListener;
+    private OnPayCancelListener onPayCancelListener;
 
     public PayUtil(Activity mActivity) {
         this.mActivity = mActivity;
@@ -94,8 +96,8 @@
                     String resultInfo = payResult.getResult();
                     Log.e("DUC-PAY", "resultInfo:" + resultInfo);
 
-                    // A cancel status calls no listener at all, so a caller waiting on the
-                    // listener gets neither a success nor a failure callback for it.
+                    // A cancel status calls only the cancel listener, if one is set; the
+                    // state listener gets neither a success nor a failure callback for it.
                     String resultStatus = payResult.getResultStatus();
                     //9000为支付成功，6001为用户取消，其余状态视为失败
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -103,6 +105,9 @@
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
                             //用户取消了支付
+                            if (onPayCancelListener != null) {
+                                onPayCancelListener.onPayCancel();
+                            }
                         } else {
                             onTagSelectedListener.onPayStateChange(false);
 
@@ -126,4 +131,16 @@
         public void onPayStateChange(boolean isSuccess);
     }
 
+    /**
+     * Optional. Called on the handler's thread when an Alipay payment ends with status 6001,
+     * i.e. the user cancelled. It must be set before the payment finishes to be called.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    public interface OnPayCancelListener {
+        public void onPayCancel();
+    }
+
 }
